The follow button on the profile header can disagree with what is sent and announced. After the state is set from outside the holder, the next tap can broadcast the opposite of what the server was asked to do. A second tap during an unanswered request, or fresh profile data arriving meanwhile, can leave the wrong state on screen, even on another user's profile. Each answer should count only for the user and direction it was sent for. Taps on a user whose request is still unanswered should do nothing and not be counted in statistics. Other screens rely on that broadcast.

The follow state lives in two places here: `is_watched` on the profile data and the selected flag on `btnFollow`. `doFollow` uses both at once. It flips `is_watched` without looking at the button, then picks between `client/ta/watch` and `client/ta/unwatch` from `btnFollow.isSelected()` without looking at the model. That only works while the two agree, and nothing in the method makes sure they do.

The easiest way to break the agreement is `setFollow`. It is public, meant for callers outside the holder, and it only calls `setFollowStatus`, so the button changes and `is_watched` does not. Take a profile with `is_watched` false and call `setFollow(true)`. The button now reads as followed while the model still says not followed.

Then the user taps to unfollow. Under the present lines `is_watched` flips from false to true, the button is selected, so the request goes to `client/ta/unwatch` with type "1" and the button becomes unselected. When the server confirms, the event carries `mUserInfo.is_watched`, which is true. Every listener is told the user is now followed, right after an unfollow has been confirmed. With the model written in `setFollow`, the same tap starts from true, the direction is false, the request is still `client/ta/unwatch`, and the event says false.

The second cause is that the callbacks remember nothing about the request they belong to. They read `mUserInfo` and `btnFollow` at the moment the answer arrives and undo a failure by inverting whatever is there. An inversion is only right if nothing has touched the state since the tap, and a network request leaves plenty of time for something to do so.

Two quick taps on an unfollowed profile show this. The first sets `is_watched` to true and sends a watch, the second sets it back to false and sends an unwatch. If the watch fails and the unwatch succeeds, the failure flips `is_watched` to true and the button to followed, and the later success broadcasts true, although the last thing the server accepted was an unfollow. The two requests may also reach the server in either order, so even two successes do not guarantee which one wins.

New data arriving mid-request is the other case. The fragment passes `beanRecHead.data` to `setData`, so a reload can replace the data while a follow is unanswered. Suppose the reload still says `is_watched` false because it was prepared before the watch was processed. A success then posts an event with false for a follow that just went through, and a failure flips false to true and shows a follow that never happened. If the new data belongs to a different user, the flip and the event land on that user instead.

So I want each request to carry its own facts. At the tap I take the profile object and the wanted direction, both final, and the callbacks use only those. The direction comes from `is_watched` alone, as its negation, and the path, the statistics type, the button and the event all derive from that one boolean. While button and model agree, a tap sends the same path and the same type as it does today.

Settling then becomes an assignment instead of an inversion. Success writes the wanted direction, failure writes its opposite, which is the state before the tap. Writing a fixed value gives the right result whether or not a reload came in between. With the stale reload above, success puts the button back to followed and posts true, and failure leaves it at not followed.

The write has to reach two objects that are usually the same one. The profile object captured at the tap always gets the value, so it is not left holding a guess the server rejected. The header currently shown gets it only if its id matches, which covers a reload of the same user through a new object. If the holder shows someone else by then, neither that person's `is_watched` nor the button is touched, and the event still names the user the request was for.

For repeated taps I considered remembering the latest wish and sending a follow-up once the first answer arrives. It keeps every tap, but it forces a decision about whether to broadcast the intermediate state, and a listener that reacts to that broadcast by calling `setFollow` could overwrite the wish. Ignoring a tap while that user's request is unanswered is much easier to reason about, and the button already shows the new state at that moment. The ignored tap is not logged either, since it asks for nothing.

Disabling the button would be another way to block taps, but it could change how the button looks through its drawable states, and it would have to be undone correctly on every rebind. A set of user ids avoids both. One user's unanswered request does not block a tap on another profile shown in the same holder, and coming back to the first user still finds that request recorded. The id leaves the set at the top of both callbacks, before the activity check and before the event goes out, so a listener reacting to the event never meets a request that has in fact finished.

This does rely on the HTTP layer calling one of the two callbacks for every request; if it could drop one silently, that user's button would stay inert for as long as this holder lives. That still has to be checked, though a timeout probably ends in `doFailure`. The callbacks already change views, so they probably run on the main thread, and a plain `HashSet` is enough.

I leave the rule for a finished activity alone: when `isDestroy()` is true, the answer neither settles the state nor posts an event, exactly as now. `setFollow` also has to keep working when no profile data is present, so the model write is guarded and the button is updated in any case. What a caller may notice is that `setFollow` now changes `is_watched` on the object given to `setData`. That is the point, because the next tap starts from it. The comments that say `doFollow` reads the selected flag become false and need new wording.

Tests should pin down the pairs that drift apart today: `setFollow(true)` on an unfollowed profile followed by a tap must send an unwatch and post false; two taps before an answer must send one request and log one statistic; a failed request after a reload of the same user must end at the state before the tap; and an answer arriving after a switch to another user must leave that user's button and `is_watched` alone while the event carries the first user's id. A tap after a failure should send a request again, which proves the id is released.

@@ -2,9 +2,11 @@
  * Binds a user's profile header (name, counts, age, location, work, gender, avatar, follow and
  * chat buttons) and sends each tap to a screen, a follow request or a statistics event. setData
  * must run before clicks do anything, because every branch except the avatar one reads mUserInfo.
- * Following is optimistic: doFollow flips is_watched and the button first, then sends a POST. It
- * reverts both if the server reports failure or the request fails, unless the activity is already
- * gone. A confirmed change is broadcast on the EventBus as a UserWatchEvent.
+ * Following is optimistic: doFollow updates is_watched and the button first, then sends a POST.
+ * Each request remembers its user and direction, so its answer settles only that user, whatever
+ * the holder shows by then. A failure restores the state before the tap, unless the activity is
+ * already gone. A confirmed change is broadcast on the EventBus as a UserWatchEvent. Further taps
+ * on a user are ignored while that user's request is unanswered.
  */
 package com.bellaza.app.cityparty.main.usercenter.holder;
 
@@ -35,6 +37,8 @@
 import com.in66.lib.in.chat.wrapper.ImChatType;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,11 @@
     private View mLayoutInTitle;
     private TextView btnFollow;
     private TextView btnChat;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Kept per user,
+     * so a request for one profile does not block the button after setData shows another one.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
     /**
      * Held weakly so a pending follow request does not keep the activity alive; isDestroy reads it
      * to skip UI updates once the activity is gone or finishing.
@@ -155,8 +164,8 @@
             hvUserHead.setOnClickListener(this);
         }
 
-        // Brings the button text, colour and selected flag in line with is_watched; doFollow later
-        // reads the selected flag.
+        // Brings the button text, colour and selected flag in line with is_watched, from which
+        // doFollow later takes the direction.
         if (btnFollow != null) {
             setFollowStatus(data.is_watched);
         }
@@ -182,7 +191,11 @@
      * 是否已经关注
      */
     public void setFollow(boolean isFollow) {
-        // Public entry to setFollowStatus for callers outside the holder.
+        // Public entry for callers outside the holder. The model is kept equal to the button, so
+        // the next tap starts from the state on screen. Without data only the button is updated.
+        if (mUserInfo != null) {
+            mUserInfo.is_watched = isFollow;
+        }
         setFollowStatus(isFollow);
     }
 
@@ -250,55 +263,55 @@
      * 关注逻辑
      */
     private void doFollow(Context context) {
-        // Flips the model first so the screen reflects the tap before the server answers.
-        mUserInfo.is_watched = !mUserInfo.is_watched;    //先刷界面
-
-        String api;
+        // The callbacks use these two values only, because mUserInfo may be another object or
+        // another user by the time the server answers.
+        final BeanUserCenterInfo.DataBean user = mUserInfo;
+        final boolean isFollow = !user.is_watched;
+
+        // add returns false while an earlier request for this user is unanswered. A second request
+        // could overtake the first, so the tap is dropped.
+        if (!mPendingFollowIds.add(user.id)) {
+            return;
+        }
+
+        // Updates model and button first so the screen reflects the tap before the server answers.
+        applyFollowState(user, isFollow);    //先刷界面
+
+        // Example: a user not followed yet goes to client/ta/watch and type "0" is logged; a
+        // followed one goes to unwatch with type "1".
+        String api = isFollow ? "client/ta/watch" : "client/ta/unwatch";
         ContentValues contentValues = new ContentValues();
-        contentValues.put("user_id", mUserInfo.id);
-        // The direction comes from the button's selected flag, which setFollowStatus keeps equal
-        // to the follow state. Example: an unselected button means not followed, so the request
-        // goes to client/ta/watch, the button is selected and type "0" is logged. A selected
-        // button goes to unwatch with type "1".
-        if (!btnFollow.isSelected()) { //需要关注的时候
-            api = "client/ta/watch";
-            setFollowStatus(true);
-            contentValues.put("type", "0");
-        } else {                            //需要取消关注的时候
-            api = "client/ta/unwatch";
-
-            setFollowStatus(false);
-            contentValues.put("type", "1");
-        }
+        contentValues.put("user_id", user.id);
+        contentValues.put("type", isFollow ? "0" : "1");
         StatisticsUtil.onEventSelf(R.string.um_client_tcpa_otinfo_watch_btn, contentValues);
         // POSTs to Constants.Link.HOST with the chosen path and the shown user's id as userId.
         HttpLauncher httpLauncher = new HttpLauncher(context, HttpCore.METHOD_POST, Constants.Link.HOST, api);
-        httpLauncher.putParam("userId", mUserInfo.id, false);
+        httpLauncher.putParam("userId", user.id, false);
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object obj) {
+                mPendingFollowIds.remove(user.id);
                 // Skipped when the activity is gone, which leaves the optimistic state in place.
                 if (!isDestroy()) {
                     BaseBean result = (BaseBean) obj;
-                    // A reply with succ false undoes the model flip and inverts the button's
-                    // current selection back.
+                    // A reply with succ false restores the state before the tap.
                     if (!result.succ) { //请求失败
-                        mUserInfo.is_watched = !mUserInfo.is_watched;   //刷新界面数据
-                        setFollowStatus(btnFollow.isSelected() ? false : true);
+                        applyFollowState(user, !isFollow);   //刷新界面数据
                     } else {
-                        // Only a confirmed change is broadcast, carrying the new is_watched value.
-                        EventBus.getDefault().post(new UserWatchEvent(mUserInfo.id, mUserInfo.is_watched));
+                        // Applied again, since setData may have brought older data meanwhile.
+                        applyFollowState(user, isFollow);
+                        // Only a confirmed change is broadcast, carrying the requested direction.
+                        EventBus.getDefault().post(new UserWatchEvent(user.id, isFollow));
                     }
                 }
             }
 
             @Override
             public void doFailure(int errorCode, String msg) {
+                mPendingFollowIds.remove(user.id);
                 if (!isDestroy()) {
                     // A request failure reverts the same way as a reply with succ false.
-                    mUserInfo.is_watched = !mUserInfo.is_watched;   //刷新界面数据
-
-                    setFollowStatus(btnFollow.isSelected() ? false : true);
+                    applyFollowState(user, !isFollow);   //刷新界面数据
                 }
             }
         });
@@ -307,8 +320,20 @@
     }
 
     /**
+     * Writes the follow state to the given user, and to the header only if it still shows that
+     * user. The ids are compared because a reload of the same user brings a new object.
+     */
+    private void applyFollowState(BeanUserCenterInfo.DataBean user, boolean isFollowed) {
+        user.is_watched = isFollowed;
+        if (StringUtils.equals(user.id, mUserInfo.id)) {
+            mUserInfo.is_watched = isFollowed;
+            setFollowStatus(isFollowed);
+        }
+    }
+
+    /**
      * Followed shows the followed label in the ff666666 grey; not followed shows the follow label
-     * in white. The selected flag set last is the state doFollow reads.
+     * in white. Only the button changes here; doFollow takes its direction from is_watched.
      */
     private void setFollowStatus(boolean isFollowed) {
         if (isFollowed) {
